The adapter tests check card shapes and shadows only for a group of three rows with the same representative, and only on the top and bottom edges. Several layouts are left unchecked. Nobody verifies that two matching neighbours form a group without a center card, or that a day header between matching rows keeps them apart. Nobody checks that the rows on either side of a null entry keep their touching shadows, or that a lone card keeps its shadow on every edge, sides included. The wanted result is test cases that pin down these layouts, so that a change in the grouping or shadow logic cannot break them unnoticed.

The test class already has the parts needed to look at card shapes. `bind` creates a holder with the view type that the adapter reports for a position and binds it. `card` takes the frame background as a LayerDrawable. `cardCorners` reads the corner radii of layer 1. `topShadow` and `bottomShadow` read the top and bottom insets of layer 1, and an inset of 0 means that edge has no shadow rim. With these, `neighboursWithSameRepresentativeAreGroupedTopCenterBottom` checks one case: Kra, kra, Kra become types 6, 5 and 4, with square corners and no shadow where two members touch.

That case leaves gaps. The type sequence 6, 5, 4 shows that the adapter tells apart the first, middle and last member of a run. Nothing says what happens when a run has only two members. The natural expectation is top then bottom, 6 and 4, with no 5 in between. If an off-by-one in the neighbour comparison ever typed the second row as a center, the card would lose its rounded bottom and its bottom shadow. No current assertion would catch that.

A second gap is the day header. A header is built by `day` with the string "null" in every field but the day text, so it probably never matches a real representative. Two Kra rows on different days should therefore stay separate cards. Only `daysWithoutReplacementsGetNoteAndEveryPlanTheFooter` builds multi-day inputs, and it never puts the same representative on both sides of a header. I want one case that does: day, Kra, day, Kra. Under the present grouping logic this should give 1, 0, 1, 0, 3, with both Kra cards keeping their shadow on the edge that faces the header.

The third gap is the sides of a card. The class comment says layer 1 is inset by the shadow rim on every edge that shows a shadow, but the helpers only read top and bottom. Grouping joins cards vertically, so the left and right rims should survive on every member of a group, center card included. The center card has all eight radii at 0 and both vertical insets at 0. A bug that zeroed every inset for a center card would pass today's test. I add two helpers, `leftShadow` and `rightShadow`, built like the existing ones on `getLayerInsetLeft(1)` and `getLayerInsetRight(1)`. Those belong to the same LayerDrawable API as `getLayerInsetTop`, which the file already calls. No new import is needed.

With those helpers I extend the grouping test with a loop over positions 2 to 4, the three group members in that input. For each position it checks that both side insets are positive. It puts the position in the assertion message, as the colour test already does with "row " + i, so a failure points at the member at fault.

For the pair, a new test builds day, Kra, KRA. The upper-case second spelling also exercises the case-insensitive comparison that the Kra/kra/Kra case relies on. Expected types are 1, 6, 4, 3. I also assert `itemAddable` as "Mo., 14.12.2026", "", "", "Alle Angaben ohne Gewähr". The header carries its day text, the grouped rows carry "" like any replacement row, and the footer carries its notice. There is no note, because the day has rows. All of this matches what the existing multi-day test shows for `itemAddable`.

The pair's shapes use the corner indexing the class already documents: radii come in pairs clockwise from the left top. Indices 0 and 2 are the top corners, 4 and 6 the bottom ones. The top card must have top[0] and top[2] positive and top[4] and top[6] zero. The bottom card is the mirror image. The existing group test checks bottom[0] == 0 with bottom[4] and bottom[6] positive, so this indexing is already the one in use. I check all four corners on each card rather than two or three, which is stricter than the old test. On the shadows, the top card must have no bottom inset and the bottom card no top inset.

The split case goes in the same test, because it is the other half of the question of where a run ends. With day, Kra, day, Kra, positions 1 and 3 are the Kra rows. Position 1's bottom shadow and position 3's top shadow must both be positive. That is exactly what a wrongly grouped pair would lack.

The fourth gap is the null-entry test. It already shows that a null entry produces no type and that the Kra rows around it stay 0. It never checks the drawn result: with the null dropped, the two Kra rows become adjacent positions 0 and 1. A grouping pass that compared original list indices for the types but adjacent positions for the shapes would make them touch without shadows. I add one assertion there: position 0 keeps its bottom shadow and position 1 its top shadow. The existing check on position 2 stays as it is.

Last comes a lone card: Mül, Kra, Sch, typed 0, 0, 0, 3. The middle row must have a positive inset on all four edges. I deliberately do not assert its corner radii. For a card with four equal corners, GradientDrawable may be given a single radius rather than an array, and then `getCornerRadii` can return null. The mixed-radius cards in the group tests do not raise that issue. Insets are read from the LayerDrawable either way, so they are a safe measure of "whole card".

One thing to confirm is that the shadow assertions run with cards enabled. The colour test turns `cards_enabled` off through `commit` and then expects no elevation. The grouping test already expects positive insets without touching that preference, so the default probably enables cards. Robolectric probably gives each test fresh shared preferences, and `setUp` calls `ReplacementManager.init` each time. The new tests therefore do not depend on the order in which they run.

I considered a recycling case for grouped holders, in the style of `recycledCardLosesColoursOfItsCategoryRow`. It would bind one holder to a group top and then to a lone row. But group members have view types 6, 5 and 4, while a lone row is 0. Binding one holder across types would test something a RecyclerView never does, so I leave it out.

The class comment lists what the tests cover. I update it to mention pairs, runs split by a day header and lone cards, and to say that the shadow insets include the left and right edges. Otherwise the comment would understate the new helpers. No existing assertion is loosened or removed. Every new check is an extra condition on inputs built with the file's own `day` and `row` helpers.

@@ -1,11 +1,12 @@
 /*
  * Tests how ReplacementsAdapter turns a replacement list into parallel lists of row types and
  * itemAddable texts, and how bound views look. The tests cover header rows, the note for empty
- * days, the footer, groups of neighbours with the same representative, null entries, recycled
- * holders and category colours. The helpers build inputs (day, row), create and bind one holder
- * per position (bind) and read the card background that Slice draws. That background is a
- * LayerDrawable whose layer 0 is the shadow and layer 1 the card, inset by the shadow rim on each
- * edge that shows a shadow.
+ * days, the footer, groups of neighbours with the same representative (also pairs, and runs that a
+ * day header splits), lone cards, null entries, recycled holders and category colours. The helpers
+ * build inputs (day, row), create and bind one holder per position (bind) and read the card
+ * background that Slice draws. That background is a LayerDrawable whose layer 0 is the shadow and
+ * layer 1 the card, inset by the shadow rim on each edge that shows a shadow, the left and right
+ * edges included.
  */
 package me.jonas.vertretungsplan;
 
@@ -108,6 +109,34 @@
         assertTrue(bottom[0] == 0 && bottom[4] > 0 && bottom[6] > 0);
         assertTrue(topShadow(bind(adapter, 4)) == 0 && bottomShadow(bind(adapter, 4)) > 0);
         assertTrue(topShadow(bind(adapter, 3)) == 0 && bottomShadow(bind(adapter, 3)) == 0);
+        // Grouping only joins cards vertically, so every member, the center one included, keeps
+        // its shadow rim on both sides.
+        for (int position = 2; position <= 4; position++) {
+            View member = bind(adapter, position);
+            assertTrue("position " + position, leftShadow(member) > 0 && rightShadow(member) > 0);
+        }
+    }
+
+    @Test
+    public void pairHasNoCenterAndDayHeaderSplitsRun() {
+        // Two neighbours form a group without a center card: 6 top and 4 bottom, again regardless
+        // of case. Both rows carry "" in itemAddable like any replacement row.
+        ReplacementsAdapter pair = adapter(day("Mo., 14.12.2026"), row("Kra", ""), row("KRA", ""));
+        assertEquals(Arrays.asList(1, 6, 4, 3), pair.type);
+        assertEquals(Arrays.asList("Mo., 14.12.2026", "", "", "Alle Angaben ohne Gewähr"), pair.itemAddable);
+        // The top card is rounded only at the top and the bottom card only at the bottom, and no
+        // shadow lies where they touch.
+        float[] top = cardCorners(bind(pair, 1));
+        float[] bottom = cardCorners(bind(pair, 2));
+        assertTrue(top[0] > 0 && top[2] > 0 && top[4] == 0 && top[6] == 0);
+        assertTrue(bottom[0] == 0 && bottom[2] == 0 && bottom[4] > 0 && bottom[6] > 0);
+        assertTrue(bottomShadow(bind(pair, 1)) == 0 && topShadow(bind(pair, 2)) == 0);
+
+        // The same representative on either side of a day header stays two lone cards (0), each
+        // with its shadow on the edge that faces the header.
+        ReplacementsAdapter split = adapter(day("Mo., 14.12.2026"), row("Kra", ""), day("Di., 15.12.2026"), row("Kra", ""));
+        assertEquals(Arrays.asList(1, 0, 1, 0, 3), split.type);
+        assertTrue(bottomShadow(bind(split, 1)) > 0 && topShadow(bind(split, 3)) > 0);
     }
 
     @Test
@@ -117,6 +146,20 @@
         ReplacementsAdapter adapter = adapter(row("Kra", ""), null, row("Kra", ""), row(null, null));
         assertEquals(Arrays.asList(0, 0, 0, 3), adapter.type);
         assertEquals(Color.WHITE, cardColour(bind(adapter, 2)));
+        // With the null entry gone the two Kra rows are positions 0 and 1, and the edges where
+        // they meet still show a shadow.
+        assertTrue(bottomShadow(bind(adapter, 0)) > 0 && topShadow(bind(adapter, 1)) > 0);
+    }
+
+    @Test
+    public void loneCardHasShadowOnEveryEdge() {
+        // Kra has neighbours with other representatives, so it is typed 0 and drawn as a whole
+        // card with the shadow rim on all four edges.
+        ReplacementsAdapter adapter = adapter(row("Mül", ""), row("Kra", ""), row("Sch", ""));
+        assertEquals(Arrays.asList(0, 0, 0, 3), adapter.type);
+        View lone = bind(adapter, 1);
+        assertTrue(topShadow(lone) > 0 && bottomShadow(lone) > 0);
+        assertTrue(leftShadow(lone) > 0 && rightShadow(lone) > 0);
     }
 
     @Test
@@ -153,6 +196,14 @@
 
     private static int bottomShadow(View item) {
         return card(item).getLayerInsetBottom(1);
+    }
+
+    private static int leftShadow(View item) {
+        return card(item).getLayerInsetLeft(1);
+    }
+
+    private static int rightShadow(View item) {
+        return card(item).getLayerInsetRight(1);
     }
 
     @Test
